When the player sits, lies down, crawls or changes size, the first-person view jumps to its new height within a single frame. This is jarring, and most noticeable when poses are switched quickly. The view should glide to the new height over a fraction of a second and look the same at any frame rate. It should sink faster than it rises, so that crawling under something low does not leave the camera lingering above. It should still take its height at once for a new player object, after sleeping, and when the standing face changes. Resting heights must stay as they are.

The eye position is set up in func_78480_b. On every frame it works out a value for field_70129_M from the standing face, the size, the pose and any custom size, writes it into the player, calls the superclass, and puts 1.62 back. Nothing is remembered from one frame to the next, so each frame shows whatever the pose and size say at that moment.

That is the cause of the jump. A standing player of size 1 on face 1 gets 1.62. On the first frame where PlayerHelper.isCrawling returns true, 0.8 is added and the superclass sees 2.42. No frame ever shows a value in between, so the view drops by the whole 0.8 at once. Sitting does the same with 0.6. A size change from 1 to 2 is worse, because the formula goes from 1.62 straight to 0.

The direction matters for what follows. A bigger player gets a smaller value, and lying adds to it, so a larger field_70129_M means a lower eye. The easing therefore has to treat a growing value as sinking and a shrinking one as rising.

I want to separate the height the pose asks for from the height that is shown. The existing arithmetic keeps its shape but accumulates in a local called target, and only the eased result is written to the player, once, just before the superclass call. The renderer itself has to hold the shown value, because the player's field is reset to 1.62 at the end of each call and cannot carry it over.

For the curve I considered a transition of fixed length with a start value, an end value and a start time. That works for a pose, which flips once, but it behaves badly if the target keeps moving. PlayerHelper.getSize and getPlayerOffset are asked again on every frame and may well return gradually changing values. Each change would restart the transition, and the view would hang near its starting point. Moving by a share of the remaining distance has no start to restart, so it simply follows.

The share must depend on elapsed time, not on the number of frames. Covering a fixed fraction per frame would make the glide several times faster on a fast machine than on a slow one. With one minus exp of minus elapsed over a time constant, two frames of 10 ms leave exactly the same remainder as one frame of 20 ms, apart from float rounding. I take the time from System.nanoTime because partialTick only gives the position within a tick, not the time since the last frame.

I use two time constants, 0.05 seconds for sinking and 0.1 for rising. A player who starts crawling may slip under a low ceiling almost immediately, and a slow descent would leave the camera inside the block above. Going up has no such pressure, since the player presumably has room to stand, and a softer rise looks better.

In numbers, take the standing player who starts crawling, with frames 20 ms apart. Today the first frame shows 2.42. With the easing, the remaining 0.8 shrinks by a third, so the first frame shows about 1.88, the next about 2.06, and after 0.2 seconds the value is about 2.41. Standing up again from 2.42 today shows 1.62 at once. Eased, the first 20 ms give about 2.28, because the rise uses the longer constant.

An exponential approach never quite arrives, so I settle on the target once the difference is under 0.001. This keeps the resting heights what they are now: 1.62 standing, 2.42 crawling and 0 at size 2, not values that hover beside them. It also means a player who does not change pose or size gets precisely the value computed today on every frame.

Some changes should not glide. When the face is not 1, the base value becomes 3.09, and the view is probably turned to the new surface at the same time, so heights between 1.62 and 3.09 would be measured against a surface the player has already left. I therefore take the target at once whenever the face differs from the last frame. Pose changes made while staying on another face still ease, since the pose additions apply there too.

The other snap is continuity of the player. With no player, or while func_70608_bn is true, the method hands over to the superclass and returns early, so the remembered height would go stale. Forgetting the player there makes the first frame afterwards take its height directly. A replaced player object is caught by comparing references. I prefer that to entity ids, which a replacement may reuse. Clearing the reference on the early return also means the renderer does not hold on to a departed player while there is none.

Long pauses need no special case. If a frame arrives two seconds late, the exponential is practically zero, and the shown value lands next to the target and settles on the frame after. It cannot overshoot either, because the share always stays between zero and one.

For the rest of the program little changes. Both versions of LegendsClientEventHandler construct this renderer with the Minecraft instance alone, and that constructor keeps its signature. Code that runs inside the superclass call and reads field_70129_M will see the gliding value during a transition, which is what moves the camera. One thing to check is getPlayerOffset: it is now asked before the field is written, so an implementation that reads the field from the player would see its old value. I think that is unlikely, but the ICustomSize classes deserve a look.

A test can pin down the arithmetic without a running game if the step from one value to the next is a static method with the elapsed seconds passed in. It should check that 1.62 towards 2.42 over 0.02 seconds gives about 1.884, that two steps of 0.01 match one of 0.02 within rounding, that the opposite direction covers less ground in equal time, and that a difference under 0.001 returns the target itself. The snapping on a new player, a new face and after sleep is best confirmed in the game.

@@ -1,7 +1,9 @@
 /*
  * Overrides two entity-renderer steps for the local player: the eye-position setup and the search
  * for what the crosshair points at. The first temporarily rewrites the player's field_70129_M from
- * the standing face, pose and custom size. It then delegates to the superclass and restores 1.62.
+ * the standing face, pose and custom size, easing towards a changed value over several frames. A
+ * new player, a new standing face and the first frame after sleep take the value at once. It then
+ * delegates to the superclass and restores 1.62.
  * The second recomputes the reach for entities from the scale ASMHooks reports. It then writes the
  * chosen hit and pointed entity into the Minecraft instance's fields, where the rest of the game
  * reads them.
@@ -24,6 +26,27 @@
 import net.minecraft.util.Vec3;
 
 public class LegendsEntityRenderer extends EntityRenderer {
+    /** The field_70129_M of a standing player of size 1. A larger value puts the eye lower. */
+    private static final float STANDING_OFFSET = 1.62F;
+    /**
+     * Time constant, in seconds, while the eye sinks. It is the shorter one, so that the camera does
+     * not linger inside a low ceiling when the player starts to crawl.
+     */
+    private static final double EYE_SINK_SECONDS = 0.05D;
+    /** Time constant, in seconds, while the eye rises. */
+    private static final double EYE_RISE_SECONDS = 0.1D;
+    /** Once the eased offset is closer to its target than this, it takes the target exactly. */
+    private static final float EYE_SETTLE_DISTANCE = 0.001F;
+
+    /** The player the eased offset belongs to, or null when the next frame must not ease. */
+    private EntityPlayer easedPlayer;
+    /** The face that player stood on in the last frame. */
+    private int easedFace;
+    /** The offset shown in the last frame. */
+    private float easedOffset = STANDING_OFFSET;
+    /** System.nanoTime() of the last frame. */
+    private long easedAt;
+
     private final Minecraft mc;
     /** The pointed entity. This is eg the entity the crosshair is over. This is used to determine what action to take when the right mouse button is clicked. */
     private Entity pointedEntity;
@@ -34,7 +57,16 @@
     }
 
     /**
-     * Sets up player's eye position
+     * Forgets the last shown eye offset, so that the next frame takes its offset at once
+     */
+    private void resetEyeEasing() {
+        this.easedPlayer = null;
+    }
+
+    /**
+     * Sets up player's eye position. The face, size and pose decide where the eye should rest; the
+     * offset actually shown glides there, so that a change of pose or size does not make the view
+     * jump.
      */
     @Override
     public void func_78480_b(float partialTick) {
@@ -42,6 +74,8 @@
         // With no player, or when func_70608_bn is true, vanilla behavior runs unchanged and
         // field_70129_M is left alone.
         if (player == null || player.func_70608_bn()) {
+            // The remembered offset goes stale meanwhile, so easing starts afresh afterwards.
+            this.resetEyeEasing();
             super.func_78480_b(partialTick);
             return;
         }
@@ -50,33 +84,73 @@
         // and size 0.5 gives 2.43. Any other face gives 1.62 + (1.62 - 0.15) = 3.09.
         int face = LegendsRenderHelper.getSideStandingOn(player);
         float size = PlayerHelper.getSize(player);
+        // The resting offset is collected in target; the player's field is written only once, with
+        // the eased value.
+        float target;
         if (face != 1) {
             float eyeHeight = 0.15F;
-            player.field_70129_M = 1.62F + (1.62F - eyeHeight);
-        } else player.field_70129_M = -(size - 1) * 1.62F + 1.62F;
+            target = STANDING_OFFSET + (STANDING_OFFSET - eyeHeight);
+        } else target = -(size - 1) * STANDING_OFFSET + STANDING_OFFSET;
 
         // The pose adjustments are independent ifs, so a player both sitting and lying would get
         // 0.6 + 0.8 = 1.4 added.
         if (PlayerHelper.isSitting(player) || PlayerHelper.isMeditating(player)) {
-            player.field_70129_M += 0.6F;
+            target += 0.6F;
         }
 
         if (PlayerHelper.isLying(player) || PlayerHelper.isCrawling(player)) {
-            player.field_70129_M += 0.8F;
+            target += 0.8F;
         }
 
         if (PlayerHelper.hasCustomSize(player)) {
             // The cast relies on hasCustomSize being true only when the character implements
             // ICustomSize; any other character would throw ClassCastException here.
             ICustomSize character = (ICustomSize) LegendsHelper.getCharacter(player);
-            player.field_70129_M -= character.getPlayerOffset(player);
-        }
+            target -= character.getPlayerOffset(player);
+        }
+
+        player.field_70129_M = this.easeEyeOffset(player, face, target);
 
         super.func_78480_b(partialTick);
 
         // Restoring 1.62 after rendering keeps the adjusted value confined to this call, so other
         // code reading the field sees the usual value.
-        player.field_70129_M = 1.62F;
+        // The shown value lives on in easedOffset for the next frame.
+        player.field_70129_M = STANDING_OFFSET;
+    }
+
+    /**
+     * Moves the remembered eye offset towards the target and returns the offset to show now
+     */
+    private float easeEyeOffset(EntityPlayer player, int face, float target) {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - this.easedAt) / 1.0E9D;
+        // Another player object has no earlier height to glide from, and offsets on two different
+        // faces are not measured against the same surface.
+        boolean snap = player != this.easedPlayer || face != this.easedFace;
+
+        this.easedPlayer = player;
+        this.easedFace = face;
+        this.easedAt = now;
+        this.easedOffset = snap ? target : approachOffset(this.easedOffset, target, elapsedSeconds);
+        return this.easedOffset;
+    }
+
+    /**
+     * Returns the offset reached from current after the given time. The share of the distance that
+     * is covered depends only on the time, so the frame rate does not change the speed, and a target
+     * that keeps moving is simply followed.
+     */
+    static float approachOffset(float current, float target, double elapsedSeconds) {
+        float remaining = target - current;
+        if (Math.abs(remaining) < EYE_SETTLE_DISTANCE) {
+            return target;
+        }
+
+        // A growing offset lowers the eye.
+        double timeConstant = remaining > 0.0F ? EYE_SINK_SECONDS : EYE_RISE_SECONDS;
+        double share = 1.0D - Math.exp(-elapsedSeconds / timeConstant);
+        return current + (float) (remaining * share);
     }
 
     /**
